Saving a referral-fee form always moves the referral counter forward and reads back a new link number, even when the request inserts nothing. A request with only "U" rows, or with no rows, still uses up a number that is never stored or returned, since the caller gets 0. It can also fail with EB01738 when the counter row is missing, although it needs no number. The counter should move only when at least one "I" row is saved, so that numbers are not wasted and update-only saves do not depend on the counter. Requests that insert rows should keep their current order and results.

Today exeAgdcWrtg starts by setting the fixed control codes "SFZ_011" and "A" on argVO. It then reads the counter state through selectOneRefrYmdUpdaYn and raises EB01738 if no row comes back. Depending on whether the flag is "N", it runs updateRefrYmdUpda or updateRefrNoUpda and requires at least one changed row. It then reads the new link number through selectOneExmnRefrNoCrtn. All of this runs before the form list is looked at at all.

The number is only used when some row's division code is "I". Those rows set sRtnYn to "Y" and stamp iLinkNo on both dvo and formVO. If no row is "I", sRtnYn stays empty and both the caller's BVO and the inbound copy get 0. So the method already treats a request without inserts as one that produces no number, yet the counter has already moved. That leaves a gap in the referral numbers every time someone edits an existing form. When the flag is "N", updateRefrYmdUpda also runs, which probably changes the date-based state of the counter for a request that stores nothing new.

Take a list with one "U" row and a flag value of "N" as an example. The three counter statements run today, the counter moves to, say, 43, the row is updated, and the caller gets 0. Number 43 is never written anywhere. With an empty list and a missing counter row, the method throws EB01738 before doing nothing. Neither outcome is useful.

My fix is to decide up front whether a number is needed. A small private helper counts the rows marked "I" in the form list, using the same SupSlUtil.strEqual test the loop uses, so the two cannot disagree about what an insert is. Only when that count is above 0 does the method advance the counter and read back the number. Otherwise iLinkNo stays 0, which is exactly what the caller and the inbound copy receive today in that case.

I move the whole counter section into a second private helper. It takes argVO, runs the lookup, the chosen update and the read-back with the same EB01738 and EB00004 checks as before, and returns the truncated intValue of the link number. This keeps exeAgdcWrtg readable now that the counter work is conditional. It also means the getVO, seqVO and sConYn locals live only where they are used. The history comment in Korean moves with the call so its meaning stays attached to the counter step.

I considered allocating the number lazily at the first "I" row inside the loop, which the loop shape invites. It would change the order of database work for mixed lists. A "U" row listed before the first "I" row would then be updated before the counter moves, and the error a caller sees when the counter row is missing could change from EB01738 to one raised after some rows had been written. A scan before any write keeps the order for every request that has inserts: counter first, then rows in list order, as today.

The control codes are still set on argVO whether or not a number is allocated. argVO is the source of copySuper for every formVO, and I cannot be sure those codes play no part in updateExmnRfrrFeeUpdt. Setting them costs nothing and keeps the "U" path seeing the same argVO as before.

With the count in hand, sRtnYn is redundant. It became "Y" exactly when some row was "I", which is exactly when the count is positive. I drop it and test iInptCnt > 0 in the two places that used it: where the inbound copy gets its link number, and where the number is written back onto the caller's BVO. The "I" branch no longer sets the flag but still stamps the number on dvo and formVO and calls insertExmnRfrrFeeInpt as before.

On the inbound side nothing changes for exeMdrcInfmSrchInpt. It still gets the new number when something was inserted and 0 otherwise, so it still inserts with rcrdNo or updates accordingly. A single "I" row with link number 42 still sends 42.

Some edge cases need care. An empty list now skips the counter entirely, and the method ends with IB00010 as it did when the counter call succeeded. A list whose rows carry only unknown division codes is skipped row by row as before, and now also leaves the counter alone. A null list would throw in the counting helper instead of after the counter moved, so it fails before touching the database, which is better. Rows with several "I" entries still all share one number, since the helper only decides whether to allocate, not how many times.

The one behaviour a caller can notice is the missing counter row. Before, an update-only or empty request failed with EB01738. Now it succeeds, because the counter is not consulted. I think that is the right outcome, since the request never needed a number, and the task states it. Requests with at least one insert still raise EB01738 or EB00004 exactly as before.

The header comment at the top of the class says exeAgdcWrtg first moves the counter forward. It has to say that this happens only when at least one row is marked "I". The comment above the loop that mentions sRtnYn staying empty also goes, replaced by wording about the count.

Tests through the host entry point should pin down a few cases. An update-only request must leave the counter unchanged and return link number 0. An empty request must succeed with IB00010 even without a counter row. A request with one "I" and one "U" row must still advance the counter once, stamp the number on the inserted row and return it. With the internal item flag "Y", that request must still send the same number to the inbound insert.

@@ -1,7 +1,8 @@
 /*
  * Saves referral-fee form XML and peripheral-blood result XML, and copies rows into a second table
- * when the internal item flag is "Y". exeAgdcWrtg first moves a counter forward with one of two
- * updates, chosen by a flag, and reads back the new link number. It then inserts or updates each
+ * when the internal item flag is "Y". exeAgdcWrtg first counts the form rows marked "I"; only when
+ * there is at least one does it move a counter forward with one of two updates, chosen by a flag,
+ * and read back the new link number. It then inserts or updates each
  * form row by its division code and passes that number to exeMdrcInfmSrchInpt, which inserts with
  * the number or updates when it is 0. exePrphBlodXml uploads the decoded result XML and then calls
  * exeRsltFormInfm, which deletes once and then inserts every row. Each update that touches no row
@@ -44,67 +45,39 @@
     {
 		logger.debug("SlpExmnLnkgBVO : " + slpExmnLnkgBVO.toString());
 		SlpExmnLnkgDVO argVO = new SlpExmnLnkgDVO();
-		SlpExmnLnkgDVO getVO = new SlpExmnLnkgDVO();
-		SlpExmnLnkgDVO seqVO = new SlpExmnLnkgDVO();
 
 		VoUtil.copy(slpExmnLnkgBVO,argVO);
 		EHRVOUtil.copySuper(slpExmnLnkgBVO,argVO);
 		
 		// These fixed control codes are set on argVO as the keys for the counter lookup, the
-		// update and the read-back below.
+		// update and the read-back, and argVO is the common source for every form row below.
 		String sMajorCd = "SFZ_011";
 		String sMinorCd = "A";
-		String sConYn = "";
-		String sRtnYn = "";
 		String sInItm = argVO.getInrlItemAtrbCd();
 		int iLinkNo = 0;
 		
 		int iRtn = 0;
-		//0. Refering Fee Seq 생성, 내부항목일 경우 체크 [History(검사_Refeering 진료비_이력) Seq +1]
 		argVO.setExmnCtrlCd(sMajorCd);
 		argVO.setExmnDtlsCtrlCd(sMinorCd);
-		// A null row raises EB01738 before anything is written.
-		getVO = lnkDAO.selectOneRefrYmdUpdaYn(argVO);
-		if(getVO == null)
-		{
-			throw new EHRBizException("EB01738", "P");
-		}
-		sConYn = getVO.getBhvrPrfmYn();
-		// The value "N" picks updateRefrYmdUpda and any other value picks updateRefrNoUpda. Both
-		// must report at least one changed row.
-		if(SupSlUtil.strEqual(sConYn, "N"))
-		{
-			iRtn = lnkDAO.updateRefrYmdUpda(argVO);
-			if(iRtn < 1)
-			{
-				throw new EHRBizException("EB00004", "P"); 
-			}
-		}
-		else
-		{
-			iRtn = lnkDAO.updateRefrNoUpda(argVO);
-			if(iRtn <1)
-			{
-				throw new EHRBizException("EB00004", "P");
-			}
-		}
-		// The link number is read only after the update, so it comes from the counter as just
-		// changed.
-		seqVO = lnkDAO.selectOneExmnRefrNoCrtn(argVO);
-		if(seqVO == null)
-		{
-			throw new EHRBizException("EB01738", "P");
-		}
-		// intValue truncates the BigDecimal, so any fraction is dropped.
-		iLinkNo = seqVO.getRefrLnknNo().intValue();
+		
+		List <SlpFormXmlDVO> formList = slpExmnLnkgBVO.getSlpFormXmlDVOList();
+		// The rows are scanned before anything is written. Only a request with at least one "I"
+		// row needs a new link number, so a request with only "U" rows, or with no rows at all,
+		// neither looks up nor moves the counter.
+		int iInptCnt = this.countFormInptRows(formList);
+		
+		//0. Refering Fee Seq 생성, 내부항목일 경우 체크 [History(검사_Refeering 진료비_이력) Seq +1]
+		if(iInptCnt > 0)
+		{
+			iLinkNo = this.exeRefrLnknNoCrtn(argVO);
+		}
 		
 		//1. 표준환자예약 저장
 		//1.1)I
 		//1.2)U
 		
-		List <SlpFormXmlDVO> formList = slpExmnLnkgBVO.getSlpFormXmlDVOList();
-		// With an empty list no row is marked "I" and sRtnYn stays empty, so both the caller and
-		// the inbound copy receive link number 0.
+		// With an empty list, or one without an "I" row, iInptCnt is 0 and no number was
+		// allocated, so both the caller and the inbound copy receive link number 0.
 		if(formList.size() > 0)
         {
             for(SlpFormXmlDVO dvo : formList)
@@ -125,7 +98,6 @@
             	if(SupSlUtil.strEqual(dvo.getDvsnCd(),"I"))
             	{
             		//신규 입력이 있으면 생성된 Refering 번호를 리턴
-            		sRtnYn = "Y";
             		dvo.setRefrLnknNo(BigDecimal.valueOf(iLinkNo));
             		formVO.setRefrLnknNo(dvo.getRefrLnknNo());
                 	lnkDAO.insertExmnRfrrFeeInpt(formVO);
@@ -150,7 +122,7 @@
 			SlpExmnLnkgBVO sendBVO = new SlpExmnLnkgBVO();
 			VoUtil.copy(slpExmnLnkgBVO,sendBVO);
 			EHRVOUtil.copySuper(slpExmnLnkgBVO,sendBVO);
-			if(SupSlUtil.strEqual(sRtnYn,"Y"))
+			if(iInptCnt > 0)
 			{
 				sendBVO.setRefrLnknNo(BigDecimal.valueOf(iLinkNo));
 			}
@@ -162,7 +134,7 @@
 			this.exeMdrcInfmSrchInpt(sendBVO);
 		}
 		// The same number, or 0, is written back onto the caller's BVO as the result.
-		if(SupSlUtil.strEqual(sRtnYn,"Y"))
+		if(iInptCnt > 0)
 		{
 			slpExmnLnkgBVO.setRefrLnknNo(BigDecimal.valueOf(iLinkNo));
 		}
@@ -174,6 +146,74 @@
 		EHRServiceExecutionContextUtil.addReturnMessage("IB00010", null, "P");
     }
 
+
+    /**
+     * Counts the form rows whose division code is "I", using the same test as the save loop in
+     * exeAgdcWrtg. An empty list gives 0.
+     */
+    private int countFormInptRows(List <SlpFormXmlDVO> formList)
+    {
+    	int iCnt = 0;
+    	if(formList.size() > 0)
+    	{
+    		for(SlpFormXmlDVO dvo : formList)
+    		{
+    			if(SupSlUtil.strEqual(dvo.getDvsnCd(),"I"))
+    			{
+    				iCnt = iCnt + 1;
+    			}
+    		}
+    	}
+    	return iCnt;
+    }
+
+    /**
+     * Moves the referral counter forward with one of two updates, chosen by the flag read for the
+     * control codes on argVO, and returns the new link number read back afterwards. A missing row
+     * raises EB01738 and an update that touches no row raises EB00004.
+     */
+    private int exeRefrLnknNoCrtn(SlpExmnLnkgDVO argVO) throws Exception
+    {
+		SlpExmnLnkgDVO getVO = null;
+		SlpExmnLnkgDVO seqVO = null;
+		String sConYn = "";
+		int iRtn = 0;
+		
+		// A null row raises EB01738 before anything is written.
+		getVO = lnkDAO.selectOneRefrYmdUpdaYn(argVO);
+		if(getVO == null)
+		{
+			throw new EHRBizException("EB01738", "P");
+		}
+		sConYn = getVO.getBhvrPrfmYn();
+		// The value "N" picks updateRefrYmdUpda and any other value picks updateRefrNoUpda. Both
+		// must report at least one changed row.
+		if(SupSlUtil.strEqual(sConYn, "N"))
+		{
+			iRtn = lnkDAO.updateRefrYmdUpda(argVO);
+			if(iRtn < 1)
+			{
+				throw new EHRBizException("EB00004", "P"); 
+			}
+		}
+		else
+		{
+			iRtn = lnkDAO.updateRefrNoUpda(argVO);
+			if(iRtn <1)
+			{
+				throw new EHRBizException("EB00004", "P");
+			}
+		}
+		// The link number is read only after the update, so it comes from the counter as just
+		// changed.
+		seqVO = lnkDAO.selectOneExmnRefrNoCrtn(argVO);
+		if(seqVO == null)
+		{
+			throw new EHRBizException("EB01738", "P");
+		}
+		// intValue truncates the BigDecimal, so any fraction is dropped.
+		return seqVO.getRefrLnknNo().intValue();
+    }
 
     /**
      * Writes each row of slpExmnLnkgDVOList: a nonzero link number means insert with rcrdNo set to
